The action that resets the column widths of the current document gives no sign of whether it did anything. It clears the stored widths, or quietly stops when no document is there, and both look alike from outside. Code that sets up the action should be able to supply an optional follow-up, for example to lay out a table again. It should run once after each reset that cleared widths, whichever kind of model the action works on, and never after a run that found no document. Actions without a follow-up must behave as they do today.

The action works over one of three sources: a form gadget model, a document form model or a form gadget access. In each case execute() ends by clearing a width cache. For the access it builds a ColumnWidthCache from the name and document name and flushes it. For the form model it builds a DocumentWidthCache from the document key and calls clearWidths(). For the plain model it flushes a ColumnWidthCache made from getSourceDescriptor(). Each branch also has a silent way out: if the document is gone by the time of the call, it returns.

The gap is that nobody outside can tell these outcomes apart. The clearing statements throw their result away, if there is any, and the early returns look the same as a finished run. A caller that wants to lay out a visible table again after its stored widths are gone has nothing to hook on to. Whether an open table picks up the cleared cache by itself depends on the cache classes and the table code, which I would still have to check, so I do not claim that it fails to. What is certain is that the action itself tells no one.

I considered leaving this to the caller, which could wrap the action and do its work after execute(). That wrapper would have to ask for the document itself, and the comments here already say that the document can change between a check and the call. It could then answer differently from the check that decided the matter. Only the branch that did the clearing knows for certain, so the signal belongs inside the action, right after each clearing call.

For the shape, a plain Runnable is enough. The three sources describe their document in different ways, so passing a document along would force a common type that nothing here needs. I also do not want another parameter on three constructors, since that would double them. The action is created inline inside menu tables, as the second element of a key and action pair, so a method that sets the follow-up and returns the action fits there in a single expression. The existing constructor calls in those menus stay valid as they are, and with no follow-up set the new step does nothing.

Take an access whose getDocument() is not null, with the name "orders" and the document name "invoice". Today execute() flushes the cache for that pair and returns, and that is all. With a follow-up set, it flushes the same cache, calls the follow-up once and then returns. If getDocument() is null at that moment, execute() returns before the flush today and still will, so the follow-up is called zero times. The form model behaves alike: a null document means no clearing and no call, while a document present means clearWidths() and then one call.

The order matters. The follow-up has to come after the clearing, or it could read widths that are about to vanish. If the clearing throws, the exception leaves execute() as it does now and the follow-up is skipped, which is right because the reset did not complete. An exception from the follow-up itself also goes through to the caller; hiding it here would only make a broken layout step harder to find. It runs on the thread that executes the action, before execute() returns, and the method's comment should say so.

One follow-up per action is enough. Setting a second replaces the first, and null removes it. A list of listeners would need rules about order and removal that a menu entry has no use for. I leave isEnabled() alone, because having a follow-up says nothing about whether a reset is possible.

Tests should pin down, for each of the three sources, that a run with a document calls the follow-up exactly once and only after the widths are cleared, and that a run without a document never calls it. Two runs in a row with a document should give two calls. Further cases are an action with no follow-up, which must run without error, and one whose follow-up is replaced, where only the later one is called.

@@ -6,7 +6,8 @@
 import com.misalia.app.uimodel.formgadgets.FormGadgetModel;
 
 /**
- * Resets column widths only for the table of the model's current document.
+ * Resets column widths only for the table of the model's current document. An optional follow-up
+ * runs after each reset that found a document.
  */
 class ResetSelectedAction extends AbstractCommand
 {
@@ -41,6 +42,24 @@
 		this.access = access;
 	}
 	
+	/** What runs after widths have been cleared; null when nothing is to follow. */
+	private Runnable resetFollowUp;
+	
+	/**
+	 * Sets what runs each time this action has cleared the widths of a document, for example to
+	 * lay out a table again. It runs on the thread that executes the action, before
+	 * {@link #execute()} returns. A run that finds no document clears nothing and does not call
+	 * it.
+	 *
+	 * @param followUp takes the place of an earlier one; null for none
+	 * @return this action, so that the follow-up can be set where a menu is put together
+	 */
+	public ResetSelectedAction withResetFollowUp(final Runnable followUp)
+	{
+		this.resetFollowUp = followUp;
+		return this;
+	}
+	
 	@Override
 	public boolean isEnabled()
 	{
@@ -71,6 +90,7 @@
 				return;
 			new ColumnWidthCache(new com.misalia.app.common.data.SourceDescriptor(access.getName(),
 					access.getDocumentName())).flush();
+			runResetFollowUp();
 			return;
 		}
 		if(formModel != null)
@@ -82,6 +102,7 @@
 				return;
 			// Only that document's widths are cleared.
 			new com.misalia.app.swing.document.DocumentWidthCache(doc.getDocumentKey()).clearWidths();
+			runResetFollowUp();
 			return;
 		}
 		final Document document =
@@ -92,10 +113,22 @@
 		if(document == null)
 			return;
 		
-		// A new cache is built around the document's table on every run. It is flushed at once.
+		// A new cache is built around the document's table on every run. It is flushed at once,
+		// and the follow-up comes after that.
 		final ColumnWidthCache cache =
 				new ColumnWidthCache(model.getSourceDescriptor());
 		
 		cache.flush();
+		runResetFollowUp();
+	}
+	
+	/**
+	 * Runs the follow-up, if one is set. Called only once the widths have been cleared, so that
+	 * the follow-up never sees a reset that is still to come.
+	 */
+	private void runResetFollowUp()
+	{
+		if(resetFollowUp != null)
+			resetFollowUp.run();
 	}
 }
